The operations filter card of the history advanced search decides whether everything is selected by comparing counts. If the selection holds a movement the card does not offer, or the same movement twice, the answer can be wrong. The card may look unfiltered while a movement is missing, or stay highlighted when everything offered is selected, and the two full-selection flags given to the caller can be wrong in the same way. The highlight and both flags should depend on whether each offered movement is selected. The reported movement lists, their order and the callback's shape must stay unchanged.

The card answers one question in two places: is everything selected? The highlight answers it by comparing selectedMovements.size with HistoryMovement.all.size. updateMovementSelection answers it once per family, by comparing the size of the offered set with the size of the selected list. None of these checks asks which movements are behind the numbers. Equal sizes mean equal contents only if the selection never has a duplicate and never holds anything outside the group it is measured against.

Nothing in these lines guarantees that. allMovement and selectedMovements arrive as two independent parameters, and both are plain lists. The card takes its checkboxes from allMovement, while the highlight measures against HistoryMovement.all, a third collection. Whether the callers always pass the full collection as allMovement still has to be checked, but the signature allows a shorter one, and the composable ought to be right for whatever it is given.

The flags go wrong first. Say the offered scope movements are A, B and C, and the selection is A plus X, where X is a scope movement that is not offered. When the user checks B, the updated set is A, X and B. The scope list has size 3, the offered set has size 3, and the flag comes out true even though C is not selected. With a containment check, C is missing from the updated set, so the flag is false.

The opposite error is just as easy to reach. Start from A, B and X and check C. The updated scope list now has four entries against three offered, so the size comparison gives false, although the user has selected every scope movement the card has. Asking whether the selection contains A, B and C gives true. The extra X cannot spoil the answer, because it is not part of the question.

The highlight has its own versions of this. Suppose HistoryMovement.all holds eight movements, the card offers six of them, and exactly those six are selected. Today 6 differs from 8, so the card is Highlighted and suggests an active filter when there is nothing left to select. Measured against the offered movements, the type becomes None, which matches what the user has in front of them.

Duplicates can fool it in the other direction. If the full collection and the offered list are the same six movements, and selectedMovements has six entries of which two are equal, the sizes match and the card shows None while one movement is missing. The code already builds selectedMovementsSet, which collapses the repeat, but the highlight reads the raw list instead. Using the set with a containment check gives Highlighted.

The smallest repair would be to intersect the selected set with the offered one at each comparison and keep the sizes. That would work, but it leaves three separate comparisons that must all remember to intersect, and the highlight and the flags already use different references. I prefer to state the rule once, next to the offered movements, and have all three results read it from there.

So I put the offered movements into a small private class, OfferedMovements, built from allMovement. It holds the scope and type sets and answers whether the scopes, the types, or both are contained in a given selection. The composable creates one instance, and the sections and updateMovementSelection use it. Because the highlight is simply both family answers together, it can no longer disagree with the flags for the same selection.

I also considered dropping movements that are not offered from the selection before reporting it. That would make the counts right almost by accident, but it changes the data: a toggle on B would silently remove X from a selection the caller owns. The caller may have a reason to keep X, so the two lists still carry every selected movement of their family. Only the judgement about completeness ignores X.

Empty families deserve a thought. If no scope movement is offered and none is selected, the sizes are 0 and 0 and the flag is true today; containsAll on an empty set is also true, so that result holds. If none is offered but X is selected, the flag moves from false to true. That is consistent, since no offered scope movement is unselected.

Inter-account movements need care, because their checkboxes can be disabled. I keep counting them as offered. If such a movement is not selected, its family is not complete and the card is highlighted, even if the user cannot change it at that moment. Excluding disabled movements would tell the caller that everything is selected when it is not, and that is a different product decision from the one being fixed here.

Order must not move. The sets are still built by filtering allMovement and calling toSet, which keeps the list order, so the sections receive their movements in the same sequence as now. The reported lists still come from filtering the updated set by family. I share that family filter through a tiny ofFamily extension, so the offered side and the selected side are split by the same test.

For callers, nothing changes in how they use the section: HistoryFiltersOperationSection keeps its parameters, and onMovementsListChange still delivers two lists and two booleans. When the selection has no duplicates, holds only offered movements, and the offered list is the full collection, containment and equal size amount to the same thing. In that ordinary case the highlight and the flags come out as before. The comments that describe counting become false, so they have to be rewritten too.

A test should pin down the cases where counts and contents disagree. With A, B and C offered, checking B on top of A and X must report a false scope flag with X still in the list, and checking C on top of A, B and X must report true. For the card, a selection with a repeated entry and a missing movement must be highlighted, and a fully selected shorter offer must not be. One ordinary toggle in each family should confirm that the other family's flag stays right.

@@ -3,7 +3,10 @@
  * movement into the SCOPE and TYPE families and shows each family as a titled list of checkboxes.
  * Every toggle goes through updateMovementSelection, which rebuilds the selection from the current
  * set, splits it again by family and reports both lists to the caller, with a flag for each family
- * telling whether it is fully selected. The caller owns the selection and must pass the new one
+ * telling whether all of its movements offered in allMovement are selected. The card is
+ * highlighted while any offered movement is not selected. A selected movement that allMovement
+ * does not offer is still reported in the lists, but it affects neither the flags nor the
+ * highlight. The caller owns the selection and must pass the new one
  * back in as selectedMovements. InterAccounts checkboxes are disabled while inter-account is off,
  * and tapping one calls onInterAccountDisabledClick instead of changing the selection.
  */
@@ -86,11 +89,9 @@
     // remove without creating duplicates; a duplicate entry in selectedMovements collapses to a
     // single one.
     val selectedMovementsSet = selectedMovements.toSet()
-    // Kotlin's toSet keeps the original list order, so the checkboxes appear in the same order as
-    // in allMovement.
-    val allScopesMovementSet = allMovement.filter { it.family == HistoryMovement.HistoryMovementFamily.SCOPE }.toSet()
-    val allOperationsMovementsSet =
-        allMovement.filter { it.family == HistoryMovement.HistoryMovementFamily.TYPE }.toSet()
+    // The highlight and the full-selection flags are both judged against these movements, so they
+    // always agree with the checkboxes on screen.
+    val offeredMovements = OfferedMovements(allMovement)
     // rememberSaveable keeps the expanded flag across configuration changes and process
     // recreation; the card starts expanded.
     val isExpanded = rememberSaveable { mutableStateOf(true) }
@@ -99,12 +100,12 @@
         title = stringResource(id = R.string.history_adv_search_advanced_filters_operation_title),
         state = isExpanded,
         type =
-            if (selectedMovements.size != HistoryMovement.all.size) {
-                // Highlight when not all movements are selected (= some filters applied)
+            if (!offeredMovements.areAllSelectedIn(selectedMovementsSet)) {
+                // Highlight when an offered movement is not selected (= some filters applied)
                 ElectrumExpandableCardType.Highlighted
             } else {
-                // The highlight check compares only the count of selectedMovements with
-                // HistoryMovement.all, not its contents.
+                // Every offered movement is selected; duplicates and movements that are not
+                // offered here make no difference.
                 ElectrumExpandableCardType.None
             },
         content = {
@@ -114,15 +115,14 @@
                     // callback, because only it can contain InterAccounts movements.
                     SectionWithTitle(
                         titleRes = R.string.history_adv_search_advanced_filters_type_operation_movements_subtitle,
-                        movements = allScopesMovementSet,
+                        movements = offeredMovements.scopes,
                         interAccountEnabled = interAccountEnabled,
                         selectedMovements = selectedMovementsSet,
                         onInterAccountDisabledClick = onInterAccountDisabledClick,
                         onMovementChanged = { movement, newSelected ->
                             updateMovementSelection(
                                 onMovementsListChange,
-                                allScopesMovementSet,
-                                allOperationsMovementsSet,
+                                offeredMovements,
                                 selectedMovementsSet,
                                 movement,
                                 newSelected,
@@ -133,13 +133,12 @@
                     // the type section is ever disabled.
                     SectionWithTitle(
                         titleRes = R.string.history_adv_search_advanced_filters_type_operation_types_subtitle,
-                        movements = allOperationsMovementsSet,
+                        movements = offeredMovements.types,
                         selectedMovements = selectedMovementsSet,
                         onMovementChanged = { movement, newSelected ->
                             updateMovementSelection(
                                 onMovementsListChange,
-                                allScopesMovementSet,
-                                allOperationsMovementsSet,
+                                offeredMovements,
                                 selectedMovementsSet,
                                 movement,
                                 newSelected,
@@ -153,13 +152,42 @@
 }
 
 /**
+ * The movements that the card offers as checkboxes, split by family. A family is fully selected
+ * when the selection contains each of its offered movements. Sizes are not compared, because the
+ * selection may also hold movements that are not offered here.
+ */
+private class OfferedMovements(allMovement: List<HistoryMovement>) {
+    // Kotlin's toSet keeps the original list order, so the checkboxes appear in the same order as
+    // in allMovement.
+    val scopes: Set<HistoryMovement> =
+        allMovement.ofFamily(HistoryMovement.HistoryMovementFamily.SCOPE).toSet()
+    val types: Set<HistoryMovement> =
+        allMovement.ofFamily(HistoryMovement.HistoryMovementFamily.TYPE).toSet()
+
+    fun areScopesSelectedIn(selection: Set<HistoryMovement>): Boolean =
+        selection.containsAll(scopes)
+
+    fun areTypesSelectedIn(selection: Set<HistoryMovement>): Boolean =
+        selection.containsAll(types)
+
+    /**
+     * Disabled movements count as well: one that is not selected keeps the result false.
+     */
+    fun areAllSelectedIn(selection: Set<HistoryMovement>): Boolean =
+        areScopesSelectedIn(selection) && areTypesSelectedIn(selection)
+}
+
+private fun Iterable<HistoryMovement>.ofFamily(
+    family: HistoryMovement.HistoryMovementFamily,
+): List<HistoryMovement> = filter { it.family == family }
+
+/**
  * The set it works from is the selection captured at the last composition. Nothing is stored here,
  * so a second toggle before the caller recomposes starts from the old set again.
  */
 private fun updateMovementSelection(
     onChange: (List<HistoryMovement>, List<HistoryMovement>, Boolean, Boolean) -> Unit,
-    allScopesMovementSet: Set<HistoryMovement>,
-    allOperationsMovementsSet: Set<HistoryMovement>,
+    offeredMovements: OfferedMovements,
     selectedMovementsSet: Set<HistoryMovement>,
     movement: HistoryMovement,
     isSelected: Boolean,
@@ -172,17 +200,18 @@
         selectedMovementsSet.minus(movement)
     }
     val allSelectedScopesMovement =
-        updated.filter { it.family == HistoryMovement.HistoryMovementFamily.SCOPE }
+        updated.ofFamily(HistoryMovement.HistoryMovementFamily.SCOPE)
     val allSelectedOperationMovement =
-        updated.filter { it.family == HistoryMovement.HistoryMovementFamily.TYPE }
-    // The full-selection flags compare counts. For example, with three scope movements, two of
-    // them selected, checking the third gives a scope list of size 3, so the flag is true;
-    // unchecking any one then gives 2 and false.
+        updated.ofFamily(HistoryMovement.HistoryMovementFamily.TYPE)
+    // The lists keep every selected movement, even one that is not offered here, because the
+    // caller owns the selection. The flags look only at the offered movements. For example, with
+    // three scope movements offered, the scope flag is true only when those three are selected,
+    // whatever else the scope list holds.
     onChange(
         allSelectedScopesMovement,
         allSelectedOperationMovement,
-        allScopesMovementSet.size == allSelectedScopesMovement.size,
-        allOperationsMovementsSet.size == allSelectedOperationMovement.size,
+        offeredMovements.areScopesSelectedIn(updated),
+        offeredMovements.areTypesSelectedIn(updated),
     )
 }
 
